When the debit-card screens are re-entered for recomposition, the change flags supplied at construction are accepted but ignored, so each screen is told nothing about which arguments are already known. Honour the supplied flags on re-entry for both screens, while still always forcing the recomposition.

The constructor takes a `changed` int between the view model and `index`, but no assignment keeps it. When `invoke` runs, both branches pass `RecomposeScopeImplKt.updateChangedFlags(1)`, a literal with only the force bit set. Whatever the creator of this lambda knows about the navigator, the modifier or the view model is lost, and the composable has to treat every argument as uncertain. The result is probably still correct on screen, but the parameter promises something it does not deliver, and comparisons that could be avoided are done again.

I want to keep the value in a field and pass `changed | 1` through `updateChangedFlags`. The low bit has to stay forced, because that is what makes the re-entered composable run instead of skipping, and the literal 1 provides it today. Passing `changed` alone would lose that whenever a caller supplies an even number. I compute the result once ahead of the switch, since both branches need the same value and separate expressions could drift apart. The constructor signature stays as it is, so existing construction still compiles.

With `changed` equal to 0, `updateChangedFlags` receives 1 today and still receives 1 afterwards, so callers that supply no information see no difference. With `changed` equal to 48, which sets the two lower bits of the modifier's slot, the present code still hands over 1, while the new code hands over 49 and the modifier's state reaches the composable. A value that is already odd, such as 49, is unaffected by the extra bit.

The visible consequence is that a number which was harmless until now begins to matter. Places that construct this lambda should be checked to confirm that they pass real flags and not an arbitrary filler; I expect they do, but that still has to be verified. A test should pin down both indexes with 0 and with a non-zero even value, checking the flags each composable receives. It should use different numbers for `changed` and `index`, because the two ints sit side by side and a mix-up would otherwise go unnoticed.

@@ -23,14 +23,18 @@
     public final ResultBackNavigatorImpl navigator;
     public final Modifier modifier;
     public final CashOutVgsDebitCardViewModel model;
+    /** Compose change flags for navigator, modifier and model, as supplied by the creator. */
+    public final int changed;
 
     /**
      * The same view model instance goes to whichever composable the index picks, so both screens
-     * take one CashOutVgsDebitCardViewModel type.
+     * take one CashOutVgsDebitCardViewModel type. The changed flags are likewise passed on to
+     * either composable when it is re-entered.
      */
     public VgsDebitCardLambda(ResultBackNavigatorImpl resultBackNavigator, Modifier modifier,
             CashOutVgsDebitCardViewModel cashOutVgsDebitCardViewModel, int changed, int index) {
         this.index = index;
+        this.changed = changed;
         this.navigator = resultBackNavigator;
         this.modifier = modifier;
         this.model = cashOutVgsDebitCardViewModel;
@@ -44,14 +48,16 @@
         ResultBackNavigatorImpl resultBackNavigator = this.navigator;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The low bit forces the composable to run; the other bits describe its arguments.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (index) {
             case 0:
                 CashOutVgsDebitCardKt.CashOutVgsDebitCard(resultBackNavigator, modifier,
-                        cashOutVgsDebitCardViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                        cashOutVgsDebitCardViewModel, composer, changedFlags);
                 break;
             default:
                 VgsDebitCardKt.VgsDebitCard(resultBackNavigator, modifier, cashOutVgsDebitCardViewModel, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                        changedFlags);
         }
         return Unit.INSTANCE;
     }
